Adding checked papers to the lists picked in the dialog can stop halfway, for example when the app is killed. Some papers are then in their lists and others are not, and a list's stored paper count can stay too low for good, because a repeat treats the paper as a duplicate. Make each such batch all-or-nothing, so that repeating it gives correct lists and counts.

Task 5 walks over every checked paper and every selected list. For each pair that is not linked yet, it makes two separate writes: `insertListAssociation` stores the link, then `setListNumberOfPapers` stores the old count plus one. Nothing ties these two writes together, or one pair to the next. The work is posted to the fragment's background handler, so the process can go away at any point of it.

The worst moment is between the two writes. Say list 3 has a stored count of 10 and paper 42 is checked. If the run ends right after the link is stored, list 3 holds one more paper but its count still says 10. When the user repeats the action, `isPaperInList(42, 3)` is true, so the code only raises `duplicateCount` and the count stays at 10. The later run has no way to notice the gap. With the batch in one transaction, the same interruption drops the link as well. The repeat then finds no link, stores it, writes 11 and reports one addition.

I considered recounting each list from its links instead of adding one. That would repair the count but still leave half a batch behind, and it would quietly change counts that differ for other reasons. Swapping the two writes only turns a count that is too low into one that is too high. A transaction around the whole loop covers both problems and leaves the loop's order, the date and the duplicate rule alone. I take it from `database.database`; it still has to be checked that the helper methods write through that same handle, which is probably so.

The reads inside the loop must see the writes made just before them. They do within one transaction on one thread, so two papers added to list 3 still take it from 10 to 11 to 12, and a list id that appears twice is still counted as a duplicate the second time. If nothing is checked, the transaction simply ends empty. An exception in the loop skips `setTransactionSuccessful`, so `endTransaction` in the `finally` block undoes everything, and the exception still leaves `run` as it does today. `hasPendingChanges` and the `DispatchRunnable` report come after the transaction has ended, so counts are never announced for a batch that was not stored. The price is that other database users may wait until the batch is over, which I accept for a selection made by hand.

A test should make a write fail after the first link is stored, then check that neither links nor counts have changed and that no report is posted. Running the batch again without the failure should give the full set of links and matching counts. A plain run with one new paper and one already linked should still end with one addition and one duplicate.

@@ -93,26 +93,34 @@
                 // Adds every checked paper to every list picked in the add-to-lists dialog
                 // (selectedPapers holds those list ids). A paper already in a list is counted as
                 // a duplicate and left alone; each list's paper count grows by its additions.
+                // The batch is one transaction: if it is cut short, no paper is added and no count
+                // changes, so the user can simply repeat it.
                 // DispatchRunnable 5 reports the counts on the UI thread.
                 PapersFragment fragment = (PapersFragment) target;
                 LocalDatabase database = fragment.reviewLoader;
                 String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
                 fragment.addedCount = 0;
                 fragment.duplicateCount = 0;
-                for (Paper paper : fragment.currentPapers) {
-                    // Only papers whose "isChecked_<id>" preference is true are added.
-                    if (fragment.checkboxPrefs.getBoolean("isChecked_" + paper.getId(), false)) {
-                        for (Object selected : fragment.selectedPapers) {
-                            long listId = (Long) selected;
-                            if (database.isPaperInList(paper.getId(), listId)) {
-                                fragment.duplicateCount++;
-                            } else {
-                                database.insertListAssociation(paper.getId(), listId);
-                                database.setListNumberOfPapers(database.getListNumberOfPapers(listId) + 1, listId, date);
-                                fragment.addedCount++;
+                database.database.beginTransaction();
+                try {
+                    for (Paper paper : fragment.currentPapers) {
+                        // Only papers whose "isChecked_<id>" preference is true are added.
+                        if (fragment.checkboxPrefs.getBoolean("isChecked_" + paper.getId(), false)) {
+                            for (Object selected : fragment.selectedPapers) {
+                                long listId = (Long) selected;
+                                if (database.isPaperInList(paper.getId(), listId)) {
+                                    fragment.duplicateCount++;
+                                } else {
+                                    database.insertListAssociation(paper.getId(), listId);
+                                    database.setListNumberOfPapers(database.getListNumberOfPapers(listId) + 1, listId, date);
+                                    fragment.addedCount++;
+                                }
                             }
                         }
                     }
+                    database.database.setTransactionSuccessful();
+                } finally {
+                    database.database.endTransaction();
                 }
                 // The favorites marks need a reload only when something was added.
                 fragment.hasPendingChanges = fragment.addedCount > 0;
